When a progress row layout is missing more than one of its required views, binding it fails with a message that names only the first missing ID. A row without both the progress bar and the action button reports only the progress bar. The developer fixes that, runs again, and only then learns about the button. Binding should check all four required views and fail once, naming every missing one. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` is a ladder of nested null checks. It looks up the title at `ResIdsGroupTwo.V1` and goes on to the divider at `I2` only if the title was found. The progress bar at `V4` and the button at `q7` follow the same way. A variable `missingViewId` is overwritten before each lookup. As soon as one lookup returns null, control falls out of the ladder and the method throws a `NullPointerException` naming whatever `missingViewId` holds at that moment. The existing comment says it plainly: a row missing both the progress bar and the button reports only V4. The rest of the layout is never examined once one view is absent.

The cause is structural. Each lookup sits inside the success branch of the one before it, so there is nowhere to record a second failure. A single `int` slot for the missing ID cannot hold more than one answer anyway. When a layout is being reshaped, several IDs usually go missing at once. The current code makes the developer find them one run at a time.

I want every lookup to run unconditionally, in the same order as now, and each null result to go into a list of missing IDs. After the four lookups, a non-empty list becomes one exception. If the list is empty, the binding is built. I keep the exception type as `NullPointerException`, because callers or tests that catch or expect it should keep working. The single-missing case keeps the exact prefix "Missing required view with ID: " followed by `getResourceName` of that ID, which is what the old code produces. With two or more missing IDs, the names are joined with ", " after the plural prefix "Missing required views with IDs: ". Building the text is a separate concern from the lookups, so I move it into a small private static helper beside `bind`. That keeps `bind` flat and readable.

The code suggests one other way to do this. I could keep the nested ladder and add else branches that record the failure and then carry on into the next lookup. That would duplicate the downstream lookups in every else branch, or force flags through the nesting. A flat sequence of independent lookups says the same thing with far less branching. It also makes the order in which names appear in the message obviously equal to the lookup order: title, divider, progress bar, button.

Casting needs care. The old code cast each result straight after its lookup. A title of the wrong type therefore raised `ClassCastException` at once, before anything else was checked. If I kept those casts inline and let all lookups run, a row with a missing title and a wrong-typed progress bar would start throwing `ClassCastException` where it now throws the missing-view `NullPointerException`. To avoid that, I hold each lookup as a plain `View` and cast only after the missing list is known to be empty. The casts then run in the old order: title, progress bar, button, and finally the `LinearLayout` root in the constructor call. When everything is present but something has the wrong type, the exception is the same one as before. Missing views are always reported ahead of type problems. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `View` local needs no cast at all. The divider was never cast, so it stays a plain `View`.

Take a row where the title, divider and button exist but nothing carries `V4`. Under the present lines, the ladder stops at the progress bar, `missingViewId` is `V4`, and the message is "Missing required view with ID: " plus the resource name of `V4`. Under the new lines, the list holds only `V4`, the helper takes the singular branch, and the text is identical. Now take a row where only the title and divider exist. Today the message again names only `V4`, because the button lookup never runs. With the change, the list holds `V4` then `q7`, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

There are a few edge cases. If all four are missing, all four names appear, in lookup order. Resource names are resolved only in the failure path, as now, so a successful bind does no extra work beyond two list operations. The root cast still happens only after every lookup has succeeded, so the javadoc on `bind` stays accurate. Duplicate IDs cannot occur in the list, because each constant is added at most once.

Several comments have to follow the code. The header at the top of the class says lookups happen "each after the previous succeeded" and that the exception names "the first ID it could not find". Both become false, so I rewrite that sentence. The comment claiming a row missing both progress bar and button reports only V4 goes away, along with the old example comment at the throw site. A new example explains the singular case. I keep the note that `V4` also serves as the progress bar ID in `EditProfileBinding`. It is still true and still explains why a plain `ProgressBar` is enough here. The change needs `java.util.ArrayList` and `java.util.List`, imported as a separate group after the existing ones.

No caller code changes. The `bind` signature, the public fields, `getRoot` and the exception type all stay as they are. The visible differences are the plural message when several views are missing, and a missing-view error where a mixed missing-and-mistyped row used to give a cast error.

A test should cover these outcomes. With one missing view, the message must equal the old text exactly. With two missing views, both names must appear in lookup order under the plural prefix. With all four present but a wrong-typed progress bar, the result must still be a `ClassCastException`. A missing title combined with a wrong-typed button must give a `NullPointerException` naming only the title's resource.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout row of a title TextView, a divider View, a ProgressBar and a
- * MaterialButton. bind looks them up in that order, each after the previous succeeded. It either
- * builds the binding from the cast root or throws a NullPointerException naming the first ID it
+ * MaterialButton. bind looks up all four in that order, even after one of them is missing. It
+ * either builds the binding from the cast root or throws a NullPointerException naming every ID it
  * could not find.
  */
 package app.ui.binding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressRowBinding implements ViewBinding {
     @NonNull public final TextView titleView;
@@ -52,40 +55,65 @@
      */
     @NonNull
     public static ProgressRowBinding bind(@NonNull final View view) {
+        // IDs of every required view that is absent, in lookup order. Each lookup runs even when an
+        // earlier one failed, so a single exception names every missing view.
+        final List<Integer> missingViewIds = new ArrayList<>();
         final int titleViewId = ResIdsGroupTwo.V1;
-        // ID of the last view looked up, reported if that view is missing
-        int missingViewId = titleViewId;
-        final TextView titleView = (TextView) ViewBindings.findChildViewById(view, titleViewId);
-        if (titleView != null) {
-            final int dividerViewId = ResIdsGroupTwo.I2;
-            missingViewId = dividerViewId;
-            final View dividerView = ViewBindings.findChildViewById(view, dividerViewId);
-            if (dividerView != null) {
-                // V4 is also the progress bar ID in EditProfileBinding, where the view must be the
-                // imported ContentLoadingProgressBar. Here a plain ProgressBar suffices.
-                final int progressBarId = ResIdsGroupTwo.V4;
-                missingViewId = progressBarId;
-                final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, progressBarId);
-                if (progressBar != null) {
-                    // The button is looked up last, so a row missing both the progress bar and the
-                    // button reports only V4.
-                    final int actionButtonId = ResIdsGroupTwo.q7;
-                    missingViewId = actionButtonId;
-                    final MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, actionButtonId);
-                    if (actionButton != null) {
-                        return new ProgressRowBinding((LinearLayout) view,
-                                titleView,
-                                dividerView,
-                                progressBar,
-                                actionButton);
-                    }
-                }
+        final View titleLookup = ViewBindings.findChildViewById(view, titleViewId);
+        if (titleLookup == null) {
+            missingViewIds.add(titleViewId);
+        }
+        final int dividerViewId = ResIdsGroupTwo.I2;
+        final View dividerView = ViewBindings.findChildViewById(view, dividerViewId);
+        if (dividerView == null) {
+            missingViewIds.add(dividerViewId);
+        }
+        // V4 is also the progress bar ID in EditProfileBinding, where the view must be the
+        // imported ContentLoadingProgressBar. Here a plain ProgressBar suffices.
+        final int progressBarId = ResIdsGroupTwo.V4;
+        final View progressBarLookup = ViewBindings.findChildViewById(view, progressBarId);
+        if (progressBarLookup == null) {
+            missingViewIds.add(progressBarId);
+        }
+        final int actionButtonId = ResIdsGroupTwo.q7;
+        final View actionButtonLookup = ViewBindings.findChildViewById(view, actionButtonId);
+        if (actionButtonLookup == null) {
+            missingViewIds.add(actionButtonId);
+        }
+        if (!missingViewIds.isEmpty()) {
+            // Example: the title, divider and button are found but there is no view at V4. The
+            // list holds only V4 and the message names its resource in the singular form.
+            throw new NullPointerException(describeMissingViews(view, missingViewIds));
+        }
+        // The casts run only once every view is present, so a missing view is reported as such
+        // even when another view has the wrong type.
+        final TextView titleView = (TextView) titleLookup;
+        final ProgressBar progressBar = (ProgressBar) progressBarLookup;
+        final MaterialButton actionButton = (MaterialButton) actionButtonLookup;
+        return new ProgressRowBinding((LinearLayout) view,
+                titleView,
+                dividerView,
+                progressBar,
+                actionButton);
+    }
+
+    /**
+     * Names every missing view in lookup order. A single missing view keeps the singular message.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull final View view,
+            @NonNull final List<Integer> missingViewIds) {
+        final StringBuilder missingViewNames = new StringBuilder();
+        for (final int missingViewId : missingViewIds) {
+            if (missingViewNames.length() > 0) {
+                missingViewNames.append(", ");
             }
+            missingViewNames.append(view.getResources().getResourceName(missingViewId));
         }
-        // Example: the title and divider are found but there is no view at V4. missingViewId is V4
-        // and the message names its resource.
-        final String missingViewName = view.getResources().getResourceName(missingViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
+        if (missingViewIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingViewNames.toString());
+        }
+        return "Missing required views with IDs: ".concat(missingViewNames.toString());
     }
 
 }
